The events that describe a fuel store each spell out the store number, address, city and state keys by hand, and each decides separately what happens when a property cannot be added. Cancel Transaction and View Fuel Details are then dropped, while Expand Pump Info, Transaction Blocked, View Out Of Order Pump and both Fuel Phone Verification events go out with whatever was filled in so far. Half-filled store events skew reports. Describe the store in one place and never send an incomplete store event. Event names, keys, values and public methods must stay as they are.

Seven events here carry a store: Cancel Transaction, Expand Pump Info, Fuel Phone Verification Entered, Fuel Phone Verification Prompt, Transaction Blocked, View Out Of Order Pump and View Fuel Details. Each one builds its own JSONObject and writes "Store Number", "Store Address", "Store City" and "Store State" itself. The four key strings therefore exist seven times, and a typo in any one of them would quietly split a report into two properties without anything failing.

The second problem is the catch block. In trackCancelTransaction and trackViewFuelDetails the JSONException is printed and the method returns, so nothing is sent. In the other five the exception is printed and control falls through to mixpanel.track, which sends the keys added before the error. The comments admit the difference: the one in trackExpandPumpInfo says outright that it behaves unlike trackCancelTransaction. The whole policy hangs on whether a single return is present, which is easy to miss when one of these methods is copied to make another.

I have to pick one rule, and dropping is the better one for these events. An analytics row without its store or its pump number still counts towards the event total but falls out of every breakdown by store, so totals and breakdowns disagree. A missing row is easier to reason about, and the stack trace is still printed either way. It is also what the cancel event, the richest of the seven, already does.

I do not want to oversell how often this happens. The keys are all literals, and most values are strings, ints or booleans, which org.json accepts. What it refuses is a non-finite number. The values read from StoreInfo are the only ones here whose type the method signatures do not settle; the proximity could be numeric, and the number is probably an integer or a string. So the failure path is rare, and the everyday gain is having the store keys and the rule written once.

The shape I settle on is a small private inner class, StoreEvent, which holds the event name, the JSONObject and a boolean called complete. Its constructor writes the four store keys, with() adds one further property, and track() sends the event only if complete is still true. Because it is an inner class and not a static one, it reaches the mixpanel field directly and no call has to pass the instance along.

A simpler alternative is a helper that puts the four store keys into a JSONObject and throws JSONException. That would remove the repeated keys but leave seven try blocks, each still free to return or fall through, which is exactly the part that has drifted. Adding the missing return to five methods has the opposite weakness: it aligns the behaviour today and leaves nothing to hold it there. Keeping the catch inside with() solves both, since a method describing a store no longer has a catch block in which to choose.

The store arrives in two forms. Four of the methods receive a StoreInfo, while the two verification events and the blocked event receive an int number and separate strings. I give StoreEvent two constructors, and the StoreInfo one delegates to the other. The parameters are Object, so an int is boxed and stored as the same Integer value that the int overload of put would hold, and I need not assume what type each StoreInfo getter returns. A null StoreInfo still throws a NullPointerException at its first getter, as it does now.

Null values need care because the present code relies on how put treats them. Putting null removes the key, so a null failureReason leaves "failure_reason" out of Fuel Phone Verification Entered. with() hands its value to the put that takes an Object, where null has the same meaning. I do not replace null with "NA" or treat it as a failure: a successful verification has no reason to report, and that event must still be sent.

Flags are the other trap. Cancel Transaction and Expand Pump Info send "TRUE" or "FALSE" as text, while the verification events send "discount_applied?" and "phone_verification_success" as JSON booleans. Making these uniform is tempting, but it would change the type of a property that existing reports probably filter on. So withFlag() writes the text form and is used only by the two events that already do so, and the verification events go through plain with(). The pump totals appear in two events under the same two keys, so withPumpCounts() writes both; trackViewFuelDetails currently puts "number_of_pumps" twice with the same value, and the second put simply goes.

Take an ordinary call, trackTransactionBlocked("Card declined", 412, "12 Main Street", "Austin", "TX", null). Today the object holds "block_reason" as "Card declined", "Store Number" as 412, the address, city and state, and no "Payment Method", because null removes it. Afterwards it holds exactly those five keys with those values. The only difference is that the store keys are written before the reason, and order carries no meaning in a JSON object. In the verification and pump events the store keys already come first.

Now take a failing one. Suppose the number getter of a StoreInfo hands back Double.NaN and trackViewOutOfOrderPump is called for pump "4" with 8 pumps, 1 of them out of order. Today the very first put throws, the trace is printed, and View Out Of Order Pump is sent with an empty object: no store, no pump, no totals. With StoreEvent the same put fails inside the constructor, the trace is printed once, complete becomes false, the later with() calls do nothing, and track() sends nothing. Cancel Transaction with the same store sends nothing before and after.

Stopping at the first failure is deliberate. The old try block left at the first exception, so one bad value produced one trace; carrying on in with() could print several for one event. One small difference remains: the arguments of the later calls are still evaluated after a failure, so joinList(fuelGradeList) runs even when the store number was refused. That only builds a string which is then discarded, and a null list would already have thrown on every ordinary call.

The callers need no change, as every public signature stays. The fuel view model calls trackCancelTransaction and trackTransactionBlocked, the survey form controller calls trackFuelPhoneVerificationEntered, and the overlay activity calls trackFuelPhoneVerificationPrompt; none of them gets a return value, so none can notice a dropped event in code. The comment at the top of the file does need attention, since it describes partial sending as something any method may do. It should say that store events are sent only when complete and that the remaining methods still handle the exception on their own. I leave those methods alone, because they do not write the four store keys and mostly have only a few keys.

A test should use a mocked MixpanelAPI and capture the JSONObject for each of the seven events, checking the full set of keys and values, including the text flags in Expand Pump Info against the JSON booleans in the verification events. One case should pass a null failureReason and expect the event without that key. The rule itself is best pinned with a StoreInfo whose number or proximity is a non-finite number, if its types allow one, verifying that track is never called for Cancel Transaction; for the other events the number is the value to try.

@@ -3,9 +3,11 @@
  * track methods fill a JSONObject with fixed keys taken from their arguments and pass it to
  * mixpanel.track under a fixed event name; trackEvent and trackStoreSelection take the event name
  * from the caller instead. The profile methods write people properties and store "NA" where a
- * store number is null. List arguments are flattened to comma-separated text by joinList. A
- * JSONException while building is printed; some methods then return without tracking, while others
- * still track the properties added so far.
+ * store number is null. List arguments are flattened to comma-separated text by joinList. Events
+ * that describe a fuel store are built by StoreEvent, which writes the store keys and sends the
+ * event only when every property was added. The remaining track methods handle a JSONException
+ * themselves: it is printed, and some then return without tracking, while others still track the
+ * properties added so far.
  */
 package com.caltenix.gt.seh.android.rewards.common.utils;
 
@@ -127,68 +129,38 @@
     }
 
     public void trackCancelTransaction(final StoreInfo storeInfo, final String entryPoint, final String pumpNumber, final String paymentMethod, final boolean isDiscountApplied, final String pinTransactionId) {
-        final JSONObject properties = new JSONObject();
-        try {
-            // storeInfo must be non-null, because its getters are called directly.
-            properties.put("Store Number", storeInfo.getNumber());
-            properties.put("Store Address", storeInfo.getAddress());
-            properties.put("Store City", storeInfo.getCity());
-            properties.put("Store State", storeInfo.getState());
-            properties.put("Store Proximity", storeInfo.getProximity());
-            properties.put("Entry Point", entryPoint);
-            properties.put("Pump Number", pumpNumber);
-            properties.put("Payment Method", paymentMethod);
-            properties.put("Discount Applied", isDiscountApplied ? "TRUE" : "FALSE");
-            properties.put("Transaction Id", pinTransactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON failure this event is dropped entirely instead of being sent with partial
-            // properties.
-            return;
-        }
-        mixpanel.track("Cancel Transaction", properties);
+        // storeInfo must be non-null, because its getters are called directly.
+        new StoreEvent("Cancel Transaction", storeInfo)
+                .with("Store Proximity", storeInfo.getProximity())
+                .with("Entry Point", entryPoint)
+                .with("Pump Number", pumpNumber)
+                .with("Payment Method", paymentMethod)
+                .withFlag("Discount Applied", isDiscountApplied)
+                .with("Transaction Id", pinTransactionId)
+                .track();
     }
 
     public void trackExpandPumpInfo(final StoreInfo storeInfo, final String pumpNumber, final boolean isOutOfOrder, final List<String> fuelGradeList, final String currentScreen) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("Store Number", storeInfo.getNumber());
-            properties.put("Store Address", storeInfo.getAddress());
-            properties.put("Store City", storeInfo.getCity());
-            properties.put("Store State", storeInfo.getState());
-            properties.put("Pump Number", pumpNumber);
-            properties.put("Pump Out Of Order?", isOutOfOrder ? "TRUE" : "FALSE");
-            // The fuel grade list is sent as one joined string, or "NA" when it is empty.
-            properties.put("fuel_grades_available", joinList(fuelGradeList));
-            properties.put("current_screen", currentScreen);
-        } catch (JSONException e) {
-            // Unlike trackCancelTransaction, a JSON failure here falls through, and the event is
-            // tracked with whatever keys were added before the error.
-            e.printStackTrace();
-        }
-        mixpanel.track("Expand Pump Info", properties);
+        // The fuel grade list is sent as one joined string, or "NA" when it is empty.
+        new StoreEvent("Expand Pump Info", storeInfo)
+                .with("Pump Number", pumpNumber)
+                .withFlag("Pump Out Of Order?", isOutOfOrder)
+                .with("fuel_grades_available", joinList(fuelGradeList))
+                .with("current_screen", currentScreen)
+                .track();
 
     }
 
     public void trackFuelPhoneVerificationEntered(final int storeNumber, final String addresLine1, final String city, final String state, final boolean isFloQzone, final boolean phoneVerificationSuccess, final String failureReason) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("Store Number", storeNumber);
-            properties.put("Store Address", addresLine1);
-            properties.put("Store City", city);
-            properties.put("Store State", state);
-            // Entry Point is fixed to "geofencing" for this event, and discount_applied? takes the
-            // isFloQzone flag.
-            properties.put("Entry Point", "geofencing");
-            properties.put("discount_applied?", isFloQzone);
-            // The two flags go out as JSON booleans, unlike the "TRUE"/"FALSE" strings used by
-            // other events; a null failureReason leaves that key out.
-            properties.put("phone_verification_success", phoneVerificationSuccess);
-            properties.put("failure_reason", failureReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Fuel Phone Verification Entered", properties);
+        // Entry Point is fixed to "geofencing" for this event, and discount_applied? takes the
+        // isFloQzone flag. The two flags go out as JSON booleans, unlike the "TRUE"/"FALSE"
+        // strings that withFlag writes; a null failureReason leaves that key out.
+        new StoreEvent("Fuel Phone Verification Entered", storeNumber, addresLine1, city, state)
+                .with("Entry Point", "geofencing")
+                .with("discount_applied?", isFloQzone)
+                .with("phone_verification_success", phoneVerificationSuccess)
+                .with("failure_reason", failureReason)
+                .track();
     }
 
     /**
@@ -196,18 +168,10 @@
      * outcome fields.
      */
     public void trackFuelPhoneVerificationPrompt(final int storeNumber, final String addressLine1, final String storeCity, final String state, final boolean isFloQzone) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("Store Number", storeNumber);
-            properties.put("Store Address", addressLine1);
-            properties.put("Store City", storeCity);
-            properties.put("Store State", state);
-            properties.put("Entry Point", "geofencing");
-            properties.put("discount_applied?", isFloQzone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Fuel Phone Verification Prompt", properties);
+        new StoreEvent("Fuel Phone Verification Prompt", storeNumber, addressLine1, storeCity, state)
+                .with("Entry Point", "geofencing")
+                .with("discount_applied?", isFloQzone)
+                .track();
     }
 
     public void trackFuelsStoreLocatorOpened(final int numberOfFacilities) {
@@ -223,38 +187,20 @@
     }
 
     public void trackTransactionBlocked(final String blockReason, final int storeNumber, final String address1, final String city, final String state, final String paymentMethod) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("block_reason", blockReason);
-            properties.put("Store Number", storeNumber);
-            properties.put("Store Address", address1);
-            properties.put("Store City", city);
-            properties.put("Store State", state);
-            properties.put("Payment Method", paymentMethod);
-        } catch (JSONException e) {
-            // On a JSON failure the event is still tracked with the keys added so far.
-            e.printStackTrace();
-        }
-        mixpanel.track("Transaction Blocked", properties);
+        new StoreEvent("Transaction Blocked", storeNumber, address1, city, state)
+                .with("block_reason", blockReason)
+                .with("Payment Method", paymentMethod)
+                .track();
     }
 
     /**
      * storeInfo must be non-null; the pump totals are sent as plain integers.
      */
     public void trackViewOutOfOrderPump(final StoreInfo storeInfo, final String pumpNumber, final int numberOfPumps, final int numberOfPumpsOutOfOrder) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("Store Number", storeInfo.getNumber());
-            properties.put("Store Address", storeInfo.getAddress());
-            properties.put("Store City", storeInfo.getCity());
-            properties.put("Store State", storeInfo.getState());
-            properties.put("Pump Number", pumpNumber);
-            properties.put("number_of_pumps", numberOfPumps);
-            properties.put("number_of_pumps_out_of_order", numberOfPumpsOutOfOrder);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("View Out Of Order Pump", properties);
+        new StoreEvent("View Out Of Order Pump", storeInfo)
+                .with("Pump Number", pumpNumber)
+                .withPumpCounts(numberOfPumps, numberOfPumpsOutOfOrder)
+                .track();
 
     }
 
@@ -274,22 +220,11 @@
      * storeInfo must be non-null, and nothing is tracked if building the properties fails.
      */
     public void trackViewFuelDetails(final StoreInfo storeInfo, final String entryPoint, final int numberOfPumps, final int numberOfPumpsOutOfOrder, final String pumpsNumbersOutOfOrder) {
-        final JSONObject properties = new JSONObject();
-        try {
-            properties.put("Store Number", storeInfo.getNumber());
-            properties.put("Store Address", storeInfo.getAddress());
-            properties.put("Store City", storeInfo.getCity());
-            properties.put("Store State", storeInfo.getState());
-            properties.put("Entry Point", entryPoint);
-            properties.put("number_of_pumps", numberOfPumps);
-            properties.put("number_of_pumps_out_of_order", numberOfPumpsOutOfOrder);
-            properties.put("number_of_pumps", numberOfPumps);
-            properties.put("pump_numbers_out_of_order", pumpsNumbersOutOfOrder);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        mixpanel.track("View Fuel Details", properties);
+        new StoreEvent("View Fuel Details", storeInfo)
+                .with("Entry Point", entryPoint)
+                .withPumpCounts(numberOfPumps, numberOfPumpsOutOfOrder)
+                .with("pump_numbers_out_of_order", pumpsNumbersOutOfOrder)
+                .track();
     }
 
     public void trackMultipleStoresSelected(final int numberOfFacilities, final int selectedStoreNumber, final String selectedStoreDistance, final String selectedStorePrice, final int selectedStoreIndex) {
@@ -397,4 +332,70 @@
         }
         mixpanel.track("View Tutorial", properties);
     }
+
+    /**
+     * Builds one event that describes a fuel store. The constructor writes the four store keys,
+     * the with methods add whatever else the event carries, and track sends it. An event that
+     * could not take all of its properties is never sent.
+     */
+    private final class StoreEvent {
+
+        private final String eventName;
+        private final JSONObject properties = new JSONObject();
+
+        /**
+         * Turns false at the first property that cannot be added and stays false.
+         */
+        private boolean complete = true;
+
+        /**
+         * storeInfo must be non-null, because its getters are called directly.
+         */
+        StoreEvent(final String eventName, final StoreInfo storeInfo) {
+            this(eventName, storeInfo.getNumber(), storeInfo.getAddress(), storeInfo.getCity(), storeInfo.getState());
+        }
+
+        StoreEvent(final String eventName, final Object number, final Object address, final Object city, final Object state) {
+            this.eventName = eventName;
+            with("Store Number", number);
+            with("Store Address", address);
+            with("Store City", city);
+            with("Store State", state);
+        }
+
+        /**
+         * A null value leaves the key out and does not make the event incomplete. After a failure
+         * further properties are ignored, so only the first one is printed.
+         */
+        StoreEvent with(final String key, final Object value) {
+            if (complete) {
+                try {
+                    properties.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sends the flag as the strings "TRUE" or "FALSE"; events that need a JSON boolean pass it
+         * to with instead.
+         */
+        StoreEvent withFlag(final String key, final boolean flag) {
+            return with(key, flag ? "TRUE" : "FALSE");
+        }
+
+        StoreEvent withPumpCounts(final int numberOfPumps, final int numberOfPumpsOutOfOrder) {
+            with("number_of_pumps", numberOfPumps);
+            return with("number_of_pumps_out_of_order", numberOfPumpsOutOfOrder);
+        }
+
+        void track() {
+            if (complete) {
+                mixpanel.track(eventName, properties);
+            }
+        }
+    }
 }
